The live message state in the messenger depends on each chat event arriving exactly once and in order. A message event delivered twice shows up twice among the new messages. A message that arrives after its own edit enters that list with the old content. A receive or edit that arrives after the deletion puts the deleted message back into the live state. Live messages also stay in arrival order until some edit re-sorts them.

Repeated or out-of-order events should lead to the same messages as a clean delivery: one entry per message, consistently ordered, edits kept, deleted messages gone, and each deletion recorded once.

The message events all fold into three lists in `searchState`: `newMessages`, `editMessages` and `deletedMessages`. Each branch does its own part correctly when events come once and in order. The trouble is that none of them checks everything that earlier events have already established, so a repeat or a swap leaves a state that a clean delivery would never produce.

The receive branch is the weakest. It does `it.newMessages + event.message` unconditionally, so it neither looks for the same message in `newMessages`, nor looks in `editMessages` for an edit that got there first, nor asks whether the uuid is already in `deletedMessages`. The edit branch looks in `newMessages` and `editMessages`, but never in `deletedMessages`. The deletion branch filters both message lists properly, but appends the uuid again on every repeat.

Take a message with id 7 and uuid u7 whose edit arrives before the message itself. Today the edit finds no id 7 in `newMessages`, so it goes to `editMessages`. The receive then appends the unedited version to `newMessages`, and id 7 now sits in both lists with different content. With the new lines, the receive finds the waiting edit, puts the edited version into `newMessages` and takes id 7 out of `editMessages`. The result is the same as if the receive had come first.

Ordering and repeats show up in a second example. Assume that `MessageIdComparator` sorts ascending, that `newMessages` holds id 5, and that receives come for 8, 7 and 8 again. Today the list becomes 5, 8, 7, 8. A later edit of 5 re-sorts it to 5, 7, 8, 8, so rows move because of an edit to an unrelated message. With the new lines the list is 5, 7, 8 after the third event, and an edit of 5 leaves that order alone.

Deletion needs a clear rule, and the rule I want is that it always wins. If u7 is deleted first, `deletedMessages` holds u7 even though neither message list held the message. Today a late receive still adds it to `newMessages`, and a late edit still adds it to `editMessages`. Both branches will check `deletedMessages` first and return the state unchanged on a match. The uuid is already recorded for deletions that matched nothing, so no additional bookkeeping is needed.

For repeats I match on id rather than uuid. The edit branch already treats id as the identity of a message: it finds the entry by id and filters out every entry with that id before adding the new version. If receives used a different key, the two branches could disagree about whether a message is present. Deletions carry only `messageUuid`, so the check against `deletedMessages` has to use the uuid. That split already exists and I leave it as it is.

When a receive repeats for an id that `newMessages` already holds, I keep the held copy instead of replacing it. The held copy may have been edited since, and the repeated event probably carries the original content, so replacing it would silently undo the edit. Dropping the repeat is correct in both cases, because without an edit the two copies should be equal anyway.

When a waiting edit is used, I move it out of `editMessages` instead of copying it. The edit branch updates only `newMessages` once the id is there, so a copy left in `editMessages` would go stale at the next edit. Keeping each id in one of the two lists avoids that. Whatever reads `editMessages` probably uses it to patch older loaded messages, and it is worth checking that it does not also rely on finding live ones there.

One alternative is to remove duplicates and sort where the lists are read. That would leave every reader to reconcile three lists, and it could not tell whether an entry in `newMessages` is older than the one in `editMessages`. Another is `distinctBy` on id after the append, but that addresses only the repeated receive. The fold has all three lists at hand inside a single `update`, so it is the right place. The lambdas stay pure functions of the current state, which matters because `update` may run them again when another writer gets in between.

The edit branch becomes a `when` with three outcomes: already deleted, present in `newMessages`, or waiting in `editMessages`. The present code has two separate cases for the last outcome, depending on whether an earlier edit exists. They collapse into one, since filtering by id and then appending gives the same list contents when nothing matches. An edit of a live message still replaces it and re-sorts exactly as it does now.

Some limits remain. Two edits of the same message that arrive in the wrong order still end with whichever comes last, because nothing in this fold says which edit is newer. The `readMessages` call just before the receive fold is untouched, so a repeated event still gets there as it does today. Sorting on receive also means the list always follows `MessageIdComparator`, so I need to check that its direction is the one the screen expects. The edit branch already relies on it, which makes that likely. I also need to check that nothing else puts messages with provisional ids into `newMessages`, because an id match would now drop a receive.

Tests should drive the fold with event sequences and compare the final lists. The useful ones are a receive sent twice, a receive sent again after an edit, an edit before its receive, receives with descending ids, and a deletion followed by a receive and by an edit. A deletion sent twice should leave its uuid in `deletedMessages` once. The plain sequence of receive, edit and delete should be pinned as well, because its outcome must stay as it is today. The header comment and the comments on the deletion and receive branches describe the old behaviour, so they change along with the code.

@@ -2,7 +2,9 @@
  * Subscribes to the live chat event stream for one chat and folds each event into the view model's
  * state flows: searchState for messages and read date, chatRoomState for banState, and viewState
  * for closing the screen. Events are handled one at a time in arrival order, so each update sees
- * the state left by the previous one. Some events also call readMessages or loadChatRoom. The
+ * the state left by the previous one. Message events may repeat or arrive out of order: a repeated
+ * receive or deletion leaves searchState as it is, and a deletion wins over any receive or edit of
+ * the same message, whichever comes first. Some events also call readMessages or loadChatRoom. The
  * function suspends until the stream completes or fails.
  */
 package by.renlaren.main.chats.messenger.viewmodel
@@ -50,34 +52,37 @@
                     // Edits match by id, whereas deletions below match by uuid.
                     val sentMessage = event.editedMessage
                     searchState.update {
-                        // A message already in newMessages is replaced in place and the list is
-                        // re-sorted by MessageIdComparator. Otherwise the edit goes to
-                        // editMessages, replacing any earlier edit with the same id so that only
-                        // the latest is kept.
-                        if (it.newMessages.indexOfFirst { msg -> msg.id == sentMessage.id } < 0) {
-                            if (it.editMessages.indexOfFirst { msg -> msg.id == sentMessage.id } >= 0) {
-                                it.copy(editMessages = it.editMessages.filter { msg -> msg.id != sentMessage.id } + sentMessage)
-                            } else {
-                                it.copy(editMessages = it.editMessages + sentMessage)
-                            }
-                        } else {
-                            it.copy(
+                        when {
+                            // A late edit must not bring back a message that is already deleted.
+                            sentMessage.uuid in it.deletedMessages -> it
+                            // A message already in newMessages is replaced and the list is
+                            // re-sorted by MessageIdComparator.
+                            it.newMessages.any { msg -> msg.id == sentMessage.id } -> it.copy(
                                 newMessages = (it.newMessages.filter { msg -> msg.id != sentMessage.id } + sentMessage)
                                     .sortedWith(MessageIdComparator()),
+                            )
+                            // Otherwise the edit goes to editMessages, replacing any earlier edit
+                            // with the same id so that only the latest is kept.
+                            else -> it.copy(
+                                editMessages = it.editMessages.filter { msg -> msg.id != sentMessage.id } + sentMessage,
                             )
                         }
                     }
                 }
                 is RoomEvent.MessageDeleted -> {
-                    // The uuid is appended to deletedMessages even if neither list held it, and a
-                    // repeated event adds it twice.
+                    // The uuid is recorded in deletedMessages even if neither list held it, so that
+                    // a receive or edit arriving later is dropped. A repeated event adds nothing.
                     val deletedMessageUuid = event.messageUuid
                     // drop the deleted message and keep its uuid in a dedicated list
                     searchState.update {
                         it.copy(
                             newMessages = it.newMessages.filter { msg -> msg.uuid != deletedMessageUuid },
                             editMessages = it.editMessages.filter { msg -> msg.uuid != deletedMessageUuid },
-                            deletedMessages = it.deletedMessages + deletedMessageUuid,
+                            deletedMessages = if (deletedMessageUuid in it.deletedMessages) {
+                                it.deletedMessages
+                            } else {
+                                it.deletedMessages + deletedMessageUuid
+                            },
                         )
                     }
                 }
@@ -89,8 +94,25 @@
                             readMessages(event.roomUuid)
                         }
                     }
-                    // The message is appended without sorting or de-duplication.
-                    searchState.update { it.copy(newMessages = it.newMessages + event.message) }
+                    val receivedMessage = event.message
+                    searchState.update {
+                        when {
+                            // The deletion arrived first, so the message stays deleted.
+                            receivedMessage.uuid in it.deletedMessages -> it
+                            // A repeat is dropped, because the held copy may have been edited since.
+                            it.newMessages.any { msg -> msg.id == receivedMessage.id } -> it
+                            else -> {
+                                // An edit that arrived first replaces the received version and
+                                // moves out of editMessages, so each id is held in one list only.
+                                val earlierEdit = it.editMessages.firstOrNull { msg -> msg.id == receivedMessage.id }
+                                it.copy(
+                                    newMessages = (it.newMessages + (earlierEdit ?: receivedMessage))
+                                        .sortedWith(MessageIdComparator()),
+                                    editMessages = it.editMessages.filter { msg -> msg.id != receivedMessage.id },
+                                )
+                            }
+                        }
+                    }
                 }
                 is RoomEvent.MessagesLoaded -> {
                     // An empty list yields null, so no reload happens.
